Looking up the name for a calendar day does more work than it needs to in this code. Drawing a month probably asks for every cell in turn, and most cells have no holiday, yet an ordinary day is the most expensive case: it is compared against every fixed lunar and solar date before an empty name comes back. Preparing the database lookup also creates short-lived strings on every call. Please make the per-day lookup cheaper, especially for days without a holiday. The names returned, their priority and the database key must stay exactly as they are.

The function has three stages: it builds a year-month-day key, asks the holiday DAO, and only then consults the fixed dates. The first two run on every call, and the third runs whenever the database has no name for the day. A calendar view probably calls this once per cell and again when the user swipes to another month, so small costs inside it are multiplied. I want to trim what this function itself controls.

The clearest waste is in the fixed dates. The present `when` has no subject, so its conditions are evaluated in order until one holds. There are eleven lunar conditions followed by fourteen solar ones. A day that matches nothing walks through all twenty-five, each with at least one comparison and a second whenever the month agrees. The commonest outcome is therefore the slowest, and a solar holiday still pays for the whole lunar half first.

The second cost is the key. `month` and `day` are each built as a separate string, with a prefix if the value is below 10, and then a template joins them with the year into a third. The two intermediate strings live only until that join. Nothing else needs them, so one buffer can take the year, the separators, the optional prefixes and the numbers directly, leaving one final string for the DAO.

For the dates, nearly every condition is an exact month and day pair, which is what a switch on an integer handles well. I combine the pair as month times 100 plus day and use that as the subject of `when`. With integer constants as labels, Kotlin compiles this to a switch instruction, so a miss is settled by one jump rather than a chain of tests. Days stay below 100, so two different valid dates cannot share a number, and the labels stay readable: 815 is month 8, day 15.

I considered a nested `when`, first on the month and then on the day. It would also be fast, but it adds a level to every branch and spreads the lunar rules over many small blocks. A map from packed date to name would need a table built up front and boxed keys at lookup. The switch keeps each name assigned in its own branch and allocates nothing for the dispatch. I also leave the database query alone: it probably outweighs the rest, but remembering its answers would raise the question of when stored holidays change, and that is a different decision from making this path lean.

The delicate part is priority. Today a lunar match ends the `when`, so no solar branch can run afterwards. With separate lunar and solar switches I have to preserve that explicitly. I use `lunarMatched`, which starts true and becomes false only when no lunar rule applies. If it is still true after the lunar switch, the function returns the lunar name at once. I prefer the flag to testing whether `lunarHolidayName` is empty, because the present code lets a matching lunar branch suppress the solar ones whatever text it assigns.

One lunar rule is not an exact date: the last day of the twelfth month, recognised because the next day's lunar month differs. It currently comes after all the exact lunar dates, so it belongs in the `else` of the lunar switch. Days 8 and 23 of month 12 still go to their own labels first, and any other day in month 12 reaches the comparison with `nextLunarMonth`. Only when that fails too does the flag turn false and the solar switch run.

On the solar side, the early April condition accepts days from 4 up to but not including 7. That is exactly 404, 405 and 406, so those three labels share the branch. The year formula inside it stays as it is. It is reached on only three days a year, so rewriting floating-point arithmetic there would risk a rounding difference for no useful gain. If the formula rejects the day, the name remains empty, as it does now.

Take 3 May 2024, which is lunar month 3, day 25. Supposing the database has nothing for it, the present code makes prefixed strings for 5 and 3, joins them with 2024, then tests all twenty-five conditions and returns an empty string. Under the new code the same key comes out of one buffer, the lunar subject is 325 and has no label, the month is not 12, and the solar subject is 503, which has no label either. The result is the same empty string, with two dispatches in place of the chain.

Now take 1 October 2020, which is also lunar month 8, day 15. Today the lunar condition for 8 and 15 matches and the solar one for 10 and 1 is never tried. With the switches the lunar subject is 815, its branch assigns the name, and the function returns before looking at 1001. For 21 January 2023, lunar month 12, day 30, the subject 1230 has no label, so the `else` runs; the next lunar month is 1, which differs from 12, and the year-end name is assigned as before.

Tests should pin equivalence rather than speed. I would check every fixed pair, one neighbouring day with no holiday, the overlap on 1 October 2020, the twelfth-month cases with the same and a different next lunar month, and 3 to 7 April on both sides of the range. A fake DAO should record the key for one-digit and two-digit months and days, since stored entries are looked up by that exact text. A non-empty database name must still win over everything else.

The signature and the result for callers do not change. Elsewhere in the program, `HolidayCallback` assigns `HolidayUtil.solarTerms` and `HolidayUtil.festivals`, and this work does not concern either of them. The description at the top speaks of a single `when`, which would no longer be true, so it has to describe the two switches, and the remarks beside the branches and the final return need the same care.

@@ -2,9 +2,9 @@
  * Resolves a display name for a calendar day from three sources in priority order: a database
  * entry for the solar date, then fixed lunar dates, then fixed solar dates. getHolidayName builds
  * a year-month-day key and asks the lazily created holiday DAO. Only when that returns nothing
- * does it test the lunar fields of the given day and the following day, then the solar date, in a
- * single when. The object also exposes two decoded name lists as mutable Java static fields, which
- * getHolidayName itself never reads.
+ * does it test the lunar fields of the given day and the following day, then the solar date, each
+ * with one switch on a packed month-day number. The object also exposes two decoded name lists as
+ * mutable Java static fields, which getHolidayName itself never reads.
  */
 package com.quaronia.weather.ui.widget.calendar.utils
 
@@ -53,78 +53,94 @@
         nextLunar: Lunar
     ): String {
         // Months and days below 10 get a decoded prefix before their digits, while two-digit
-        // values are used as they are, so the key always has the same shape.
-        val month = if (solarMonth < 10) StringDecoder.decode("", "") + solarMonth else "$solarMonth"
-        val day = if (solarDay < 10) StringDecoder.decode("", "") + solarDay else "$solarDay"
+        // values are used as they are, so the key always has the same shape. One buffer takes all
+        // parts, as this runs for every calendar cell.
+        val dayKey = StringBuilder().append(solarYear).append('-')
+        if (solarMonth < 10) {
+            dayKey.append(StringDecoder.decode("", ""))
+        }
+        dayKey.append(solarMonth).append('-')
+        if (solarDay < 10) {
+            dayKey.append(StringDecoder.decode("", ""))
+        }
+        dayKey.append(solarDay)
         // A non-null, non-empty database name overrides every fixed rule below, the lunar ones
         // included.
-        val fromDbHutName = holidayDao.findHolidayNameByDayTime("$solarYear-$month-$day")
+        val fromDbHutName = holidayDao.findHolidayNameByDayTime(dayKey.toString())
         if (!fromDbHutName.isNullOrEmpty()) {
             return fromDbHutName!!
         }
-        var solarHolidayName = ""
         var lunarHolidayName = ""
+        var lunarMatched = true
         val lunarMonth = lunar.lunarMonth
         val lunarDay = lunar.lunarDay
         val nextLunarMonth = nextLunar.lunarMonth
-        // Branches are tested top to bottom and only the first match runs, so a matching lunar
-        // date always wins over a solar date and at most one of the two names is ever assigned.
-        when {
-            lunarMonth == 1 && lunarDay == 1 -> {
+        // Dates are packed as month * 100 + day, so one switch replaces a chain of comparisons.
+        // A matching lunar date always wins over a solar date.
+        when (lunarMonth * 100 + lunarDay) {
+            101 -> {
                 lunarHolidayName = StringDecoder.decode("", "")
             }
-            lunarMonth == 1 && lunarDay == 15 -> {
+            115 -> {
                 lunarHolidayName = StringDecoder.decode("", "")
             }
-            lunarMonth == 2 && lunarDay == 2 -> {
+            202 -> {
                 lunarHolidayName = StringDecoder.decode("", "")
             }
-            lunarMonth == 5 && lunarDay == 5 -> {
+            505 -> {
                 lunarHolidayName = StringDecoder.decode("", "")
             }
-            lunarMonth == 7 && lunarDay == 7 -> {
+            707 -> {
                 lunarHolidayName = StringDecoder.decode("", "")
             }
-            lunarMonth == 7 && lunarDay == 15 -> {
+            715 -> {
                 lunarHolidayName = StringDecoder.decode("", "")
             }
-            lunarMonth == 8 && lunarDay == 15 -> {
+            815 -> {
                 lunarHolidayName = StringDecoder.decode("", "")
             }
-            lunarMonth == 9 && lunarDay == 9 -> {
+            909 -> {
                 lunarHolidayName = StringDecoder.decode("", "")
             }
-            lunarMonth == 12 && lunarDay == 8 -> {
+            1208 -> {
                 lunarHolidayName = StringDecoder.decode("", "")
             }
-            lunarMonth == 12 && lunarDay == 23 -> {
+            1223 -> {
                 lunarHolidayName = StringDecoder.decode("", "")
             }
             // 农历十二月的最后一天（下一天已进入新的月份）
-            lunarMonth == 12 && lunarMonth != nextLunarMonth -> {
+            else -> if (lunarMonth == 12 && lunarMonth != nextLunarMonth) {
                 lunarHolidayName = StringDecoder.decode("", "")
+            } else {
+                lunarMatched = false
             }
+        }
+        if (lunarMatched) {
+            return lunarHolidayName
+        }
 
-            solarMonth == 1 && solarDay == 1 -> {
+        var solarHolidayName = ""
+        when (solarMonth * 100 + solarDay) {
+            101 -> {
                 solarHolidayName = StringDecoder.decode("", "")
             }
-            solarMonth == 2 && solarDay == 14 -> {
+            214 -> {
                 solarHolidayName = StringDecoder.decode("", "")
             }
-            solarMonth == 3 && solarDay == 8 -> {
+            308 -> {
                 solarHolidayName = StringDecoder.decode("", "")
             }
-            solarMonth == 3 && solarDay == 12 -> {
+            312 -> {
                 solarHolidayName = StringDecoder.decode("", "")
             }
-            solarMonth == 3 && solarDay == 15 -> {
+            315 -> {
                 solarHolidayName = StringDecoder.decode("", "")
             }
-            solarMonth == 4 && solarDay == 1 -> {
+            401 -> {
                 solarHolidayName = StringDecoder.decode("", "")
             }
             // 4月4日至6日之间的日期按年份公式计算
-            solarMonth == 4 && solarDay >= 4 && solarDay < 7 -> {
+            404, 405, 406 -> {
                 // The two formulas differ only in base year and constant; (solarYear - base) / 4
                 // is integer division and is done before being subtracted from the Double, then
                 // the result is truncated by toInt.
@@ -142,32 +158,30 @@
                     }
                 }
             }
-            solarMonth == 5 && solarDay == 1 -> {
+            501 -> {
                 solarHolidayName = StringDecoder.decode("", "")
             }
-            solarMonth == 5 && solarDay == 4 -> {
+            504 -> {
                 solarHolidayName = StringDecoder.decode("", "")
             }
-            solarMonth == 6 && solarDay == 1 -> {
+            601 -> {
                 solarHolidayName = StringDecoder.decode("", "")
             }
-            solarMonth == 7 && solarDay == 1 -> {
+            701 -> {
                 solarHolidayName = StringDecoder.decode("", "")
             }
-            solarMonth == 8 && solarDay == 1 -> {
+            801 -> {
                 solarHolidayName = StringDecoder.decode("", "")
             }
-            solarMonth == 9 && solarDay == 10 -> {
+            910 -> {
                 solarHolidayName = StringDecoder.decode("", "")
             }
-            solarMonth == 10 && solarDay == 1 -> {
+            1001 -> {
                 solarHolidayName = StringDecoder.decode("", "")
             }
         }
-        // Returns the lunar name when one was assigned and is non-empty; otherwise the solar name,
-        // which stays at its initial "" when no branch matched or the April formula rejected the
-        // day.
-        return if (lunarHolidayName.isNotEmpty()) lunarHolidayName else solarHolidayName
+        // Still the initial "" when no branch matched or the April formula rejected the day.
+        return solarHolidayName
     }
 
 
